Sync gets stuck for good when a single impression has a missing or unreadable play time, or a single log row has a missing or unreadable time. Today sync gives up before anything is sent. Because that row is still there next time, every later sync stops at the same spot, and nothing is reported or downloaded again. A bad row should be left out of the request and the rest should sync normally.

While sync builds its request, it walks the impression cursor and the log cursor and parses each stored timestamp with dateFormat. If parse throws ParseException, the catch block logs "Parsing ISO8601 datetime failed" and returns from sync. Nothing gets posted. The cursors still open at that point are never closed on that path. A null timestamp is worse still, because parse throws a NullPointerException, which this catch does not handle at all. The bad row is left exactly as it was. The impression cursor probably keeps returning it, and the log cursor returns every log row, so the next sync fails on the same row. One corrupt row therefore blocks all impression reporting, rating and payment updates, campaign downloads and pruning for good.

The fix is to treat a bad timestamp as a problem with that one row, not with the whole sync. For both loops, a null string and a ParseException will log and move on to the next row with continue. The rest of the loop body, the cursor closes after each loop and the post all stay as they are. Since the loops now finish normally, the cursors get closed too.

I considered other approaches. Sending the row with a placeholder time such as zero would give the server a made-up play time. Deleting the row locally goes further than the request-building code should. Leaving it out is the least invasive choice. An impression that is skipped is probably never marked is_synced, since only ids the server lists as successful are updated. It will be skipped again on later syncs without harming anything. A skipped log row is probably removed with the rest when the logs table is cleared after a successful reply, so a broken log entry just gets dropped. For logs, the JSONObject already has tag and msg when the time check fails, but it is only added to msgLogs after the time is set, so a skipped log leaves no partial entry behind. I keep the existing log message for the parse failure and add one for the missing value. For impressions that message includes the id, so the row can be found.

Here is an example. Suppose the impression cursor returns two rows, one with play_time "2024-03-01 10:15:00" and one with "". Today the second parse throws, sync returns, and the request is never sent. With the change, the request carries one impression entry with the first row's id, its time in seconds and its tap flag, and sync goes on to post. A log row whose time column is null today makes parse throw a NullPointerException out of sync. Now it is skipped, and the remaining logs are sent.

The comment above the impression loop currently says one unparsable play_time ends the whole sync, so it has to be rewritten. The log loop gets a matching comment. A test should set up one valid and one unparsable impression, then check that the posted request has only the valid id and that the sync still goes through. It should also cover a log row with a null time.

@@ -539,19 +539,24 @@
 
                 JSONArray impressions = new JSONArray();
                 // Each impression is sent as id, play time and tap flag; the stored dateFormat
-                // string is parsed to milliseconds and divided by 1000 to get seconds. One
-                // unparsable play_time ends the whole sync before anything is posted.
+                // string is parsed to milliseconds and divided by 1000 to get seconds. A row whose
+                // play_time is missing or unparsable is left out of this request and stays
+                // unsynced, so it cannot keep the other rows from being sent.
                 while (cursor.moveToNext()) {
                     long _id = cursor.getLong(cursor.getColumnIndex("_id"));
                     String play_timeStr = cursor.getString(cursor.getColumnIndex("play_time"));
                     boolean tap = cursor.getInt(cursor.getColumnIndex("tap")) > 0;
 
+                    if (play_timeStr == null) {
+                        Log.e(LOG_TAG, "Impression without play time skipped, id: " + _id);
+                        continue;
+                    }
                     Date playTime;
                     try {
                         playTime = dateFormat.parse(play_timeStr);
                     } catch (ParseException e) {
-                        Log.e(LOG_TAG, "Parsing ISO8601 datetime failed", e);
-                        return;
+                        Log.e(LOG_TAG, "Parsing ISO8601 datetime failed, impression skipped, id: " + _id, e);
+                        continue;
                     }
                     JSONObject impression = new JSONObject();
                     impression.put("id", _id);
@@ -585,17 +590,23 @@
                 syncJSON.put("pending_payments", pendingPaymentArray);
 
                 JSONArray msgLogs = new JSONArray();
+                // A log row with a missing or unparsable time is left out of the request instead
+                // of ending the sync, so one broken entry cannot block every later sync.
                 while (logs.moveToNext()){
                     JSONObject log = new JSONObject();
                     log.put("tag", logs.getString(logs.getColumnIndex("tag")));
                     log.put("msg", logs.getString(logs.getColumnIndex("message")));
                     Date time;
                     String timeStr = logs.getString(logs.getColumnIndex("time"));
+                    if (timeStr == null) {
+                        Log.e(LOG_TAG, "Log without time skipped");
+                        continue;
+                    }
                     try {
                         time = dateFormat.parse(timeStr);
                     } catch (ParseException e) {
                         Log.e(LOG_TAG, "Parsing ISO8601 datetime failed", e);
-                        return;
+                        continue;
                     }
                     log.put("time", time.getTime() / 1000);
                     msgLogs.put(log);
